A light can be given a hint marker, but nothing can take it off again. Once a hint is set, the light stays in one of the four hinted states for the rest of the game. It flips between the ON and OFF forms of that hinted family. The only way out is to hide the light and show it again, which resets it to plain OFF and loses the lighted family too. Callers also have no simple way to ask whether a light is currently hinted. Hints should be removable without disturbing anything else about the light, and the hinted condition should be queryable.

Today `setHint` moves the four unmarked states into their hinted counterparts. ON becomes ON_H, OFF becomes OFF_H, ON_LIGHTED becomes ON_LIGHTED_H, and OFF_LIGHTED becomes OFF_LIGHTED_H. Everything else is left alone. `toggleState` is written so that the _H marker survives a flip, and the class comment describes toggling as moving within a state family. So a hinted light is a stable condition of its own, and no toggle ever leaves it.

Apart from `setLightState`, the only method that takes a light out of the hinted family is `toggleVisible`. Calling it twice sends a hinted light through NONE and back to OFF. That drops the hint, but it also drops the LIGHTED marker and the current ON/OFF form. A caller that wants to remove a hint after the player has acted on it, or when a new hint is shown elsewhere, has no correct tool. It could call `setLightState` with a hand-picked state, but that repeats the state mapping outside the class, which is where it belongs.

There is a second, quieter cost. The level code compares `getState()` against ON_LIGHTED to decide whether a light is in its target state. A light that received a hint and was then toggled into the lit form sits in ON_LIGHTED_H, not ON_LIGHTED, so such a comparison probably never matches while the marker is present. Being able to clear the marker gives callers a way back to the exact states those comparisons expect.

I want the removal to be the exact inverse of `setHint`. The new `clearHint` maps ON_H to ON, OFF_H to OFF, ON_LIGHTED_H to ON_LIGHTED and OFF_LIGHTED_H to OFF_LIGHTED. The four unmarked states and NONE match no case and stay unchanged, just as `setHint` leaves states it does not know alone. So a second `clearHint` call, like a second `setHint`, has no effect. Writing it as a switch over `mState` with the same shape as `setHint` keeps the two side by side and easy to compare.

I considered one toggling method that adds the marker when absent and removes it when present. The existing method is deliberately idempotent, though, and its comment says so. A toggle would make the result depend on how many times a caller happened to call it, which is exactly what the current design avoids. Two explicit directions are clearer.

Callers also need to ask whether a light is hinted. Otherwise every caller would list the four _H states itself, which is the duplication I am trying to remove. `isHinted` returns true for ON_H, OFF_H, ON_LIGHTED_H and OFF_LIGHTED_H, and false for everything else, including NONE. I place it next to `getState`, since it is another reading of the same field. It uses fall-through cases with a default returning false, so adding a new state later defaults to "not hinted" rather than failing to compile or guessing.

Two examples show the difference. Start with a light in ON_LIGHTED and call `setHint`, so it becomes ON_LIGHTED_H. Today the only way back is two calls to `toggleVisible`, which leave it in OFF. With the new method, `clearHint` returns it to ON_LIGHTED directly, and `isHinted` goes from true to false. For a second case, take a light in OFF with a hint applied (OFF_H), then toggled by a neighbour (ON_H). `clearHint` now yields ON, so the flip made while hinted is kept and only the marker goes.

Edge cases are few. NONE is untouched by `clearHint` and reports false from `isHinted`, consistent with hidden lights taking no part in toggles or hints. Neither new method touches neighbours, because a hint belongs to one cell, not to the cross that `toggle` affects. Nothing existing changes behaviour. `toggle`, `toggleState`, `setHint`, `toggleVisible` and `getState` keep their current results, so the level editor, the level loading and the existing tests that set NONE directly still see the same states.

Some comments need attention. The class comment should say that hints can be taken off again and that this keeps the ON/OFF form and the lighted family. The comment on `setHint` should point to its inverse. The comment on `toggleVisible` should mention that hiding also discards any hint marker, since that stays true and is now worth contrasting with the gentler `clearHint`.

A test should cover each of the four hinted states going back through `clearHint` to its unmarked state. It should confirm that unmarked states and NONE are left unchanged, and that calling `clearHint` twice equals calling it once. It should check that `isHinted` is true exactly for the four _H states. Finally, it should check that a `setHint`, toggle, `clearHint` sequence ends in the flipped unmarked state.

@@ -3,7 +3,8 @@
  * neighbours are set through setSides. Until then, toggle flips only the cell itself. Toggling
  * flips this cell and every linked visible neighbour between the ON and OFF forms of their current
  * state family. A cell in NONE is hidden: it neither reacts to toggle nor is flipped by a
- * neighbour.
+ * neighbour. A hint marker set through setHint can be taken off again through clearHint, which
+ * keeps the ON or OFF form and the LIGHTED family of the cell.
  */
 package org.alreno.lightson;
 
@@ -81,7 +82,8 @@
 	}
 	
 	/**
-	 * Hiding throws away the previous state, so a light shown again always starts at OFF.
+	 * Hiding throws away the previous state, including any LIGHTED or hint marker, so a light
+	 * shown again always starts at OFF. Use clearHint to drop only the hint marker.
 	 */
 	public void toggleVisible() {
 		if (mState != State.NONE) {
@@ -126,7 +128,7 @@
 	
 	/**
 	 * Only the four unmarked states gain the _H marker. States already hinted and NONE stay as
-	 * they are, so a second call has no effect.
+	 * they are, so a second call has no effect. clearHint reverses it.
 	 */
 	public void setHint() {
 		switch (mState) {
@@ -145,8 +147,45 @@
 		}
 	}
 	
+	/**
+	 * Removes the _H marker again, restoring the matching unmarked state. States without a hint
+	 * and NONE stay as they are, so a second call has no effect.
+	 */
+	public void clearHint() {
+		switch (mState) {
+		case ON_H:
+			mState = State.ON;
+			break;
+		case OFF_H:
+			mState = State.OFF;
+			break;
+		case ON_LIGHTED_H:
+			mState = State.ON_LIGHTED;
+			break;
+		case OFF_LIGHTED_H:
+			mState = State.OFF_LIGHTED;
+			break;
+		}
+	}
+	
 	public State getState(){
 		return mState;
+	}
+	
+	/**
+	 * Returns true while this light carries the _H marker, whether it is ON or OFF. NONE is
+	 * never hinted.
+	 */
+	public boolean isHinted(){
+		switch (mState) {
+		case ON_H:
+		case OFF_H:
+		case ON_LIGHTED_H:
+		case OFF_LIGHTED_H:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setSides(Light left, Light right, Light top, Light bottom){
